The real-name verification page asks the server for the user's identity record only once, when it opens. If that request comes back without data, a short toast appears and the name and ID fields just keep their placeholder text. There is nothing on the page to try again, so the user has to back out and reopen it. When the first load gives nothing, the page should say it can be reloaded, and tapping the name or ID field should fetch the record again. Repeated taps while a request is still running must not send extra requests.

The activity builds its handler, then calls deafultRequest. That method shows the loading dialog and starts a ThreedRequest with what 0 and a map holding only curUserId. In the handler, case 0 closes the dialog and runs the message through Tools.responseDataJsonObject. If the resulting JSONObject is not empty, it becomes an IdentityInfo and initData writes the masked name and ID into tvName and tvId. Otherwise Tools.openToastShort shows "没有数据" and nothing else happens. The file's header comment states this plainly: with no data the views keep their layout text.

The weak spot is that empty branch. deafultRequest runs only from onCreate, so an empty answer leaves the page stuck for good. The toast fades, the two text views still show whatever the layout holds, and the page never explains what went wrong or what to do. Tools.responseDataJsonObject probably returns null for a failed or malformed response as well as for an empty one, so a brief network problem probably ends up in the same dead end.

I want a way to retry from the page itself. The two text views are already there, and they are what the user looks at when the data is missing, so both become tap targets. When the handler reaches the empty branch, it turns retry on and puts a hint into tvName saying there is no data and a tap will reload. A single shared View.OnClickListener on tvName and tvId calls deafultRequest only while retry is on. That needs an import of android.view.View next to the android.os imports.

I looked at two other ways. One is to call deafultRequest again automatically from the empty branch. That could loop without end when the server really holds no identity record for this user, and it takes the choice away from the user. The other is a separate retry button, which would mean changing the layout file, and this page only needs a small affordance that the two existing views can carry. I keep the existing toast text unchanged so the message stays familiar. The hint in tvName is what actually points to the tap.

The guard is a private boolean, retryEnabled, which starts as false. deafultRequest sets it to false before it shows the loading dialog. That means a second tap during a pending request does nothing, and after a successful load the flag stays false, so taps on the filled-in fields do not refetch. Only the empty branch sets it back to true. Because deafultRequest clears the flag, the first load from onCreate also begins with retry off, which matches the starting value. The listener only reads handler indirectly through deafultRequest, and any tap happens after onCreate has finished, so initHandler has set handler by then and the comment about creating the handler first remains true.

An example. Say the first response is empty. Today the user sees the toast "没有数据", and the name and ID views still show their layout text with no way forward. After the change the same toast shows, tvName reads "没有数据，点击重新加载", and a tap on either view brings up the loading dialog and sends curUserId to agency/bankAccount/selectIdentityInfo again. Now say the retry returns identityName "王小明". initData overwrites the hint with "持 卡 人 ：王*明" and fills tvId with the masked number, and from that point taps do nothing. If the retry is empty again, the hint stays and the user can tap once more.

The header comment's last sentence becomes false, so I rewrite it to cover the hint, the tap-to-reload behaviour and the guard. Callers are not affected. MyEarningActivity still opens the page with Tools.changeActivityForResult and request code 5000, and the earning test still opens it from relTrueAuth. No public name changes, and the request parameters and path stay the same.

A test should check several things. An empty response sets the hint text. A click on tvName or tvId after that starts a new request. A click while that request is pending starts no second request. A click after a successful load changes nothing. It should also confirm that the first load still behaves as it does today apart from the hint text.

@@ -2,14 +2,16 @@
  * Fetches the current user's identity record once on creation and shows the holder's name and ID
  * number with parts masked. deafultRequest sends curUserId through ThreedRequest as what 0. The
  * handler closes the loading dialog, maps the data object onto IdentityInfo through JsonTools, and
- * then initData fills both text views. With no data a toast is shown and the views keep their
- * layout text.
+ * then initData fills both text views. With no data a toast is shown, the name view says the page
+ * can be reloaded and the ID view keeps its layout text; tapping either view then sends the
+ * request again. Taps do nothing while a request is pending or after data has arrived.
  */
 package com.gardarel.vip.agency.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gardarel.vip.agency.R;
@@ -34,6 +36,8 @@
 	private TextView tvId;
 	
 	private IdentityInfo identityInfo = new IdentityInfo();
+	// 请求无数据后允许点击重新加载
+	private boolean retryEnabled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,18 @@
 	private void initView(){
 		tvName = (TextView) findViewById(R.id.tvName);
 		tvId = (TextView) findViewById(R.id.tvId);
+		// 没有数据时点击姓名或证件号重新请求
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					deafultRequest();
+				}
+			}
+		};
+		tvName.setOnClickListener(retryListener);
+		tvId.setOnClickListener(retryListener);
 	}
 	/**
 	 * initHandler handler接收请求数据结果处理
@@ -69,6 +85,8 @@
 						identityInfo = JsonTools.getObject(jsonObject.toString(), IdentityInfo.class);
 						initData();
 					} else {
+						retryEnabled = true;
+						tvName.setText("没有数据，点击重新加载");
 						Tools.openToastShort(MyTrueAuthActivity.this, "没有数据");
 					}
 					break;
@@ -99,6 +117,7 @@
 	 * deafultRequest 本类加载数据的请求参数
 	 */
 	private void deafultRequest() {
+		retryEnabled = false;
 		showLoadingDialog();
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("curUserId", String.valueOf(App.userInfo.getUserid()));
